When a placement's load is started again while the previous load is still waiting for its strategy, the manager runs a second background fetch instead of noticing the first. Both fetches end by issuing a fresh request id and starting a waterfall, so one placement can run two waterfalls at once. Whichever fetch finishes first also clears the "fetching" state while the other is still pending, so isLoading reports false too early. Overlapping loads should share the single pending fetch, and only the newest caller should hear its result. If an ad reaches the cache while the strategy is being fetched, the caller should hear that it is loaded rather than have a new waterfall started.

Today startLoad checks isAdReady, sets the volatile fetchingStrategy flag to true and posts a background task. That task waits for the config for up to SETTINGS_WAIT_MILLIS, which is 10000 ms, reads the placement's strategy, and then posts a runnable to the main thread. The runnable clears the flag, reports onLoadFailed when the strategy is missing or empty, and otherwise sets requestId to a new UUID and calls onStrategyReady on the callback it captured. Nothing checks whether a fetch is already under way. Every call to startLoad makes its own background task, and each task is tied to its own callback.

Take a case where the app calls load twice on the same placement within a few seconds, A and then B, before the config has arrived. At present two tasks block in waitForConfig. When the config arrives, both read the strategy, and each posts a main-thread runnable. The first runnable sets fetchingStrategy to false, sets requestId to one UUID and hands the strategy to A's callback, which starts a waterfall. The second runnable sets the flag to false again, replaces requestId with a second UUID and hands the strategy to B's callback, which starts another waterfall for the same placement. Between the two runnables, isLoading can read false even though a fetch is still pending, unless currentLoader happens to be loading already. The shared requestId field also ends up pointing at whichever fetch finished last, not at a single load. All of this happens because fetchingStrategy is a plain boolean that stands for "some fetch is pending" while any number of fetches can be in flight.

The fix follows from what a placement manager is for. One placement should have at most one strategy fetch pending. A later startLoad should take over that fetch instead of starting another. The flag stays as it is, but it is now only set and cleared together with a reference to the callback that should receive the result. I add a pendingCallback field, guarded by the manager's own lock. startLoad stores its callback there whenever no ad is already cached. If the flag is already set, startLoad returns, because the running fetch will deliver to the new callback. If not, startLoad sets the flag and posts the task as it does today. When the main-thread runnable fires, it takes the callback and clears both the flag and the field in one synchronized block, so a startLoad that comes right after completion sees a clear flag and starts a fresh fetch instead of joining one that has already finished.

I considered another design: a generation counter, where each startLoad still fetches but only the newest fetch may touch the flag, requestId and its callback. That removes the double waterfall, but it still starts one background task per call. Each of those tasks can block for up to 10000 ms in waitForConfig and then do work nobody will use. Joining the pending fetch gives the same result with a single wait.

The awkward part is deciding what to do with the callback that gets superseded. Once the strategy arrives, it can start only one waterfall, so at most one onStrategyReady should go out. I could keep a list of waiting callbacks and send onStrategyReady to all of them, but that would bring the two waterfalls right back, since the adapters start a waterfall from that callback. I could send the older callbacks a failure, but the only error in reach here is NO_SETTINGS, and reporting "no settings" for a load that is actually going ahead would be false. So the newest caller receives the result and earlier callers hear nothing further. The adapters' callbacks probably all route to the placement's current listener, so the newest callback is the one that reflects the app's latest wishes. The startLoad comment has to say this plainly, because a caller can observe it.

Scenario is written to this.scenario before anything else, as it is now. So a joining call still updates the scenario that the eventual waterfall and shows read, which is what the newest caller wants. The appContext used for the wait and the fetch is still the one from the call that started the fetch. Since it is the application context in both cases, it makes no difference which caller supplied it.

The second part concerns the cache. The fetch can take up to 10000 ms, and during that time the cache can fill. An earlier waterfall may still be finishing, or the load timer that onShowStart starts may refill the unit group. Today the runnable ignores this and always starts a new waterfall with a new requestId. Once the fetch completes, I check isAdReady again. If an ad is there, the waiting callback hears onLoaded, the same answer startLoad gives when an ad is cached at the start. This check runs before the missing-strategy check, because a cached ad answers the load better than a NO_SETTINGS failure does. I skip issuing a new requestId in that case so the lookup keeps matching the cache entry it just found. isAdReady keys its lookup on the current requestId. Whether a refill caches its ad under that id is decided elsewhere and probably holds, since the timer is started with the shown ad's tracking info, but it still has to be checked.

I move the completion logic out of the nested anonymous runnable into a private method, finishFetch, on the manager. It needs the manager's lock, the pending callback, the placement id for the error code, and the application context for the cache check. Writing all of that two anonymous classes deep would mean repeating AdManager.this in several places. The runnable now only calls finishFetch with the strategy it read.

The lock is the manager itself. Its own methods are otherwise unsynchronized, and the interleavings to cover are small. startLoad may be called from whatever thread the adapter uses, and completion runs on the main thread. Both touch fetchingStrategy and pendingCallback only inside synchronized (this). I keep fetchingStrategy volatile because isLoading still reads it without the lock, and a stale read there would give the wrong answer for a moment. The callbacks themselves are called outside the lock, so a callback that starts another load straight away cannot deadlock or run into its own held lock.

Under the new lines, the A-then-B example goes like this. A sets the flag, stores its callback and posts the task. B finds the flag set, replaces the stored callback with its own and returns, so no second task runs. When the single task finishes, finishFetch takes B's callback and clears the flag. If the cache is still empty and the strategy has unit groups, finishFetch sets requestId to one UUID and calls B's onStrategyReady once. A single waterfall starts, and isLoading stays true from A's call until finishFetch runs, then passes to currentLoader. With a single call, behaviour matches today's except for the new onLoaded case. A strategy that is null or has no unit groups still produces onLoadFailed with NO_SETTINGS for the placement id.

A startLoad that finds an ad already cached still answers onLoaded at once and never touches pendingCallback. So it does not disturb a fetch that might be pending for an earlier caller. That earlier caller will later hear onLoaded too, through the new check in finishFetch. The refresh flag and the extras map stay unused, as they are today.

The method signatures, LoadCallback and the fields that subclasses use are all unchanged, so the adapters that call startLoad compile and behave as before for a single load. The one difference callers can notice is the one the task asks for: a superseded callback gets no reply, and a load can end in onLoaded after the fetch instead of onStrategyReady.

Tests should cover several cases. Two startLoad calls before completion should give exactly one onStrategyReady, on the second callback only, and no call at all on the first. isLoading should stay true until that completion. A startLoad made after completion should start a new fetch. A missing strategy should give one onLoadFailed to the newest callback. An ad cached during the fetch should give onLoaded and leave requestId unchanged.

@@ -42,7 +42,10 @@
     protected final Map<String, UnitGroupLoader> loaderMap = new ConcurrentHashMap<>();
     protected UnitGroupLoader currentLoader;
     protected BaseLoadTimer loadTimer;
+    /** Whether a strategy fetch for a load is pending; written only under the manager's lock. */
     private volatile boolean fetchingStrategy;
+    /** The callback of the newest load waiting for the pending strategy fetch; guarded by the manager's lock. */
+    private LoadCallback pendingCallback;
     private AdCacheInfo showing;
 
     protected AdManager(Context context, String placementId) {
@@ -81,7 +84,10 @@
     /**
      * Starts a load: with an ad already cached the callback hears onLoaded at once; otherwise the
      * placement's strategy is fetched in the background and handed to onStrategyReady on the main
-     * thread, or onLoadFailed hears that there is none.
+     * thread, or onLoadFailed hears that there is none. A load started while an earlier one is still
+     * fetching the strategy does not fetch again: it takes over the pending fetch, and only its
+     * callback hears the result. Should an ad reach the cache while the strategy is fetched, the
+     * callback hears onLoaded instead of a new waterfall starting.
      */
     public void startLoad(Context context, String scenario, final String placementId, boolean refresh, Map<String, String> extras, final LoadCallback callback) {
         this.scenario = scenario;
@@ -89,7 +95,13 @@
             callback.onLoaded();
             return;
         }
-        fetchingStrategy = true;
+        synchronized (this) {
+            pendingCallback = callback;
+            if (fetchingStrategy) {
+                return;
+            }
+            fetchingStrategy = true;
+        }
         final Context appContext = context.getApplicationContext();
         TaskManager.getInstance().runInBackground(new Runnable() {
             @Override
@@ -99,17 +111,35 @@
                 AppSettings.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        fetchingStrategy = false;
-                        if (strategy == null || strategy.getUnitGroups().isEmpty()) {
-                            callback.onLoadFailed(ErrorCode.getErrorCode(ErrorCode.NO_SETTINGS, "", placementId));
-                            return;
-                        }
-                        requestId = UUID.randomUUID().toString();
-                        callback.onStrategyReady(requestId, strategy, strategy.getUnitGroups());
+                        finishFetch(appContext, placementId, strategy);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the pending strategy fetch on the main thread and hands its result to the callback of the
+     * newest load waiting for it: onLoaded when an ad reached the cache meanwhile, onLoadFailed when
+     * the placement has no strategy, otherwise onStrategyReady with a new request id.
+     */
+    private void finishFetch(Context appContext, String placementId, PlacementStrategy strategy) {
+        final LoadCallback callback;
+        synchronized (this) {
+            callback = pendingCallback;
+            pendingCallback = null;
+            fetchingStrategy = false;
+        }
+        if (isAdReady(appContext)) {
+            callback.onLoaded();
+            return;
+        }
+        if (strategy == null || strategy.getUnitGroups().isEmpty()) {
+            callback.onLoadFailed(ErrorCode.getErrorCode(ErrorCode.NO_SETTINGS, "", placementId));
+            return;
+        }
+        requestId = UUID.randomUUID().toString();
+        callback.onStrategyReady(requestId, strategy, strategy.getUnitGroups());
     }
 
     public boolean isAdReady(Context context) {
